The patrol task list pages its data: the screen loads a first page and then appends further pages, but the list has no bottom row to show what is happening. While the next page is being fetched, nothing shows that more is coming. Once the last page is in, nothing says the list is complete, so the user keeps scrolling and waiting. The adapter should let the screen show a trailing row below the last task, reading either "loading" or "no more". By default it should show nothing, so screens that never ask for the row look exactly as they do now.

Today the adapter has one kind of row. onCreateViewHolder always inflates patrol_people_detail_list_item into a PreciseViewHolder. onBindViewHolder casts every holder to that type and fills it from dataBeans.get(position). getItemCount returns dataBeans.size(). Paging works only through addDataList, which appends a page and redraws. Between the moment the fragment asks for another page and the moment addDataList runs, the list looks exactly as it did before. After the final page it also looks like any other page. The user cannot tell "more is loading" from "this is everything".

The gap belongs to this adapter. It is the part that knows where the list ends. The fragment only knows when it starts a request and when a page comes back short. So the fragment should tell the adapter which of three situations applies, and the adapter should draw a matching last row. The three situations are: no row, a loading row, and a no-more row.

I express those as three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A single setter, setFooterState, takes one of them. The fragment has to call the setter by name, and that is the only new thing it needs. Any value other than loading or no-more falls back to none. A stray number then hides the row instead of showing a half-defined one. The setter returns early when the state does not change, so repeated calls during a scroll do not redraw every row. Otherwise it calls notifyDataSetChanged, just as getDataList and addDataList already do. That keeps the redraw behaviour uniform across the class.

I considered two other options. One is a separate layout file for the footer. The other is to put a hidden footer inside each item layout. The first means a new resource outside this class. The second puts a "last row" concern into every row and would need position checks in every bind. Instead, I build the trailing row as a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and about 12dp of padding, converted with the display density. That needs one new import, android.view.Gravity. TextView is already imported.

To tell the two row kinds apart, I add getItemViewType. It returns TYPE_FOOTER only when a footer is wanted and the position equals dataBeans.size(), which is the slot just past the last task. Every other position gets TYPE_ITEM. getItemCount becomes dataBeans.size() plus one while a footer is wanted. onCreateViewHolder builds the TextView holder for TYPE_FOOTER and keeps inflating the existing item layout for everything else.

onBindViewHolder has a comment saying the cast holds because onCreateViewHolder only ever creates PreciseViewHolder. That stops being true, so I fix it. Binding first checks for the new FooterViewHolder. If it matches, it sets the text and returns early. The footer text is "正在加载..." for the loading state and "没有更多了" otherwise. The string is hard-coded, the same way the existing "暂不支持" toast is. After that check, the cast to PreciseViewHolder is safe again, and the comment now says why. The footer gets no click listener, so tapping it does not raise the "暂不支持" toast that task rows show.

Here is a worked example. After getDataList with ten tasks and nothing else, getItemCount returns 10 and every position from 0 to 9 is TYPE_ITEM, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount returns 11. Position 9 is still the tenth task, and position 10 is TYPE_FOOTER reading "正在加载...". If the next page brings five more tasks through addDataList, the footer moves to position 15, because dataBeans.size() is now 15. Calling setFooterState(FOOTER_NO_MORE) changes its text to "没有更多了" without changing the count.

For an empty list with the state set to loading, the count is 1 and position 0 is the footer. The screen then shows a loading line even before the first page arrives, which seems helpful rather than wrong. With FOOTER_NONE, an empty list still has a count of 0, as today.

getDataList keeps the caller's list by reference, and addDataList appends into it. The footer position is computed from dataBeans.size() each time it is asked for, so it follows appends without extra bookkeeping. I deliberately do not reset the footer state inside getDataList or addDataList. Whether a freshly loaded first page might have more after it is the fragment's knowledge, not the adapter's. Resetting it there would also change what those two calls do today.

getDataList(null) would already fail in getItemCount before this change, and it still does. The footer check reads dataBeans.size() in getItemCount, where the old code already did, and also in the new getItemViewType. I leave that as it is, since guarding against null is not what this work is about.

Existing callers need nothing new. The fragment creates the adapter and calls getDataList and addDataList, and with the default FOOTER_NONE the count, the view types and every bound row are what they are now. To use the footer, the fragment will probably set loading when it requests a page and no-more when a page comes back short or empty. That wiring is a separate step in the fragment, and I still have to check how it decides it has reached the end.

A test should pin down these points. With the default state, getItemCount equals the list size and getItemViewType is TYPE_ITEM at every position. With loading or no-more, the count is one higher and only the last position is TYPE_FOOTER. After addDataList, the footer sits at the new size. An unknown state value hides the row. Setting the same state twice does not trigger a second redraw. Binding the footer with each state should give the two texts above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,41 @@
     private Context mContext;
     private List<GetPatrolTaskListDto.ContentDto> dataBeans;
 
+    /** No trailing row is shown below the last task. */
+    public static final int FOOTER_NONE = 0;
+    /** The trailing row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The trailing row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public PatrolPeopleDetailListAdapter(Context mContext) {
         this.mContext = mContext;
         dataBeans = new ArrayList<>();
+    }
+
+    /**
+     * Sets what the trailing row shows below the last task: FOOTER_NONE hides it, FOOTER_LOADING
+     * shows that a further page is on its way and FOOTER_NO_MORE shows that every page is loaded.
+     * Any other value hides the row as well. Redraws only when the state actually changes.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -53,13 +86,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.patrol_people_detail_list_item,parent,false);
         return new PreciseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PreciseViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every other holder is a PreciseViewHolder, since onCreateViewHolder only creates the
+        // footer holder for TYPE_FOOTER.
         PreciseViewHolder viewHolder = (PreciseViewHolder)holder;
         final GetPatrolTaskListDto.ContentDto datasBean = dataBeans.get(position);
         viewHolder.text_store_name.setText(datasBean.getStoreName());
@@ -90,7 +138,27 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return hasFooter() ? dataBeans.size() + 1 : dataBeans.size();
+    }
+
+    /**
+     * The slot just past the last task is the trailing row while one is wanted; every other
+     * position is a task row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text_footer = itemView;
+        }
     }
 
     class PreciseViewHolder extends RecyclerView.ViewHolder {
